Google sign-in on the login screen fails quietly or crashes. Backing out of the account picker, or any result that is not RESULT_OK, is ignored with no feedback, and a progress dialog may stay up. Every other failure shows the same generic toast. An account with no display name and no email, or an email without an "@", crashes the app. If the reCAPTCHA check cannot start, nothing is said at all. Users should learn why sign-in stopped, get a specific message for network trouble, and be able to retry without leaving the screen. A cancelled sign-in should be acknowledged briefly.

Today onActivityResult checks `resultCode == RESULT_OK` before it even looks at the request code. Any result that is not OK falls straight through with no message. That includes the user backing out of the Google account picker and a sign-in that fails with its status packed into the intent. The user is left on the login screen with no idea what happened. The progress dialog is dismissed through dismissProgress from the server response callback, so it is probably shown earlier in the flow. In that case it also stays up after a cancelled sign-in, because nothing in the cancel path cancels it.

When the result is OK but the account cannot be read, the code turns the result into an ApiException. The catch block then calls `e.getMessage()`, discarding the value, and shows the same "Sign-in failed, please try again" toast whatever the status code was. A network error, a timeout and a real sign-in failure all look alike to the user. The status code is right there on the exception and is simply never used.

The display-name fallback has two crash paths that the ApiException catch cannot reach. It runs `emailId.substring(0, emailId.lastIndexOf("@"))` whenever getDisplayName returns null. If the email is null as well, that is a NullPointerException. If the email has no "@", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Neither is an ApiException, so both escape onActivityResult and take the activity down. There is a smaller oddity too: an empty display name is kept as is, so an empty name would be sent to the server.

Finally, requestRecaptchaToken wraps its setup in a catch that only prints the stack trace. If getting the SafetyNet client or building the task throws, the user gets nothing. Failures of the check itself go to CaptchaErrorListener, which is outside this class and which I leave alone. Only the setup failure is this activity's job.

My plan is to read the sign-in result for the sign-in request code whatever the result code is. A failed or cancelled Google sign-in still carries its status in the intent, so reading it lets the existing Task wrapping produce an ApiException with the real code. The one case with nothing to read is a non-OK result with null data. The Task wrapping would map the null result it gets from SignInHelper to RESULT_INTERNAL_ERROR, which would read as a failure. Such a result is almost certainly the user leaving the picker, so I treat it as a cancel directly. The magic 101 becomes a private constant with the same value. It is used both to filter results and to start sign-in again. The login button probably launches the sign-in intent with 101 as well, so the value must not change.

Cancel and failure deserve different treatment. If the user backs out on purpose, a blocking dialog would be irritating. So a cancel, whether it shows up as null data or as GoogleSignInStatusCodes.SIGN_IN_CANCELLED, only dismisses the progress dialog and shows a short "Sign-in was cancelled" toast. Every other failure dismisses the progress dialog and opens an AlertDialog. The dialog shows a message chosen from the status code, with a "Try again" button that starts the sign-in intent again from signInClient and a "Cancel" button that just closes it.

The message mapping stays small. CommonStatusCodes.NETWORK_ERROR and TIMEOUT become a network message, and everything else keeps the existing "Sign-in failed, please try again" wording, so the default text users see does not change. All of these constants are compile-time ints, so a switch works. I could map more codes, such as DEVELOPER_ERROR, but those are configuration problems that a user cannot fix, so a generic message with retry is the honest answer.

For the account handling, I move the body of the success path into its own private method. onActivityResult then reads as "get account, or report why not", and the method can return early when the account is unusable. If the email is empty, the user gets the error dialog asking them to try another account. The email is sent to the server in loginWithServer and is the only fallback for a name, so there is no sensible way to continue. For the name I use TextUtils.isEmpty rather than a null check, so an empty name also falls back. The fallback takes the part before the last "@" only when there is something before it (`at > 0`), and otherwise uses the whole email. The photo handling and the call to requestRecaptchaToken stay exactly as they are, and so does the displayName and photoUrl fields being set before the captcha step. saveUserAndSignOut still reads photoUrl later.

Two example inputs show the effect. Suppose an account has a null display name and the email "sam@example.com". Old and new code both give displayName "sam" and go on to the captcha. Now suppose the user presses back in the picker and the result comes back as RESULT_CANCELED with status 12501 in the intent. The old code does nothing at all. The new code reads the status, sees SIGN_IN_CANCELLED, dismisses the progress dialog and shows the "Sign-in was cancelled" toast. With a null name and an email of "noatsign", the old code throws StringIndexOutOfBoundsException. The new code sets displayName to "noatsign". With a null name and a null email, the old code throws a NullPointerException and the new code shows the error dialog.

The error dialog lives in a field so a second failure can replace the first instead of stacking dialogs. It also lets onDestroy dismiss a dialog still on screen, which avoids a leaked window when the activity goes away with the dialog open. onDestroy keeps disconnecting the static apiClient after that, as before. If the activity is already finishing when a failure arrives, showing a dialog would be wrong, so in that case the message falls back to a toast.

In requestRecaptchaToken, the catch keeps its printStackTrace and now also calls the same error routine with a message saying the security check could not start. The user can then retry sign-in from the dialog. I update the comment there, along with the comment in the catch of onActivityResult and the header comment, because the first two currently say failures are silent or toast-only and the header says nothing of failures.

Retry goes through `signInClient.getSignInIntent()` and startActivityForResult with the shared constant, so the retried result flows back into the same onActivityResult path. I do not show the progress dialog on retry. It is not clear where it is normally shown, and showing it here risks leaving it up if the user cancels again, although the cancel path would dismiss it anyway.

New imports are needed for AlertDialog from appcompat, DialogInterface, TextUtils, GoogleSignInStatusCodes and CommonStatusCodes. All of them come from the platform or from libraries the class already depends on. Callers are unaffected. Every static accessor keeps its signature, loginWithServer and saveUserAndSignOut are untouched, and the fields other classes write to stay public.

Tests should pin down the following. A RESULT_CANCELED result with null data and a result carrying status 12501 both give only the cancel toast and no captcha call. A network-error status gives the network message in the dialog. An unknown status gives "Sign-in failed, please try again". A null name with the email "sam@example.com" still produces "sam". An account with neither name nor email no longer crashes and never reaches requestRecaptchaToken. Pressing "Try again" launches an intent for request code 101.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with Google, checks them with reCAPTCHA, then logs in to the server.
  * onActivityResult turns the sign-in result into an account and derives the display name and photo
- * URL. requestRecaptchaToken gets a token, and its success listener receives those values;
+ * URL, or tells the user why sign-in did not finish and offers to start it again.
+ * requestRecaptchaToken gets a token, and its success listener receives those values;
  * loginWithServer then posts them with the token and device info. saveUserAndSignOut needs login
  * set before it runs; it stores the user fields in preferences and signs out of Google through the
  * static apiClient. That client is connected in onCreate and disconnected in onDestroy.
@@ -10,12 +11,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalrelin.cricket.mydream.R;
@@ -25,8 +29,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.auth.api.signin.internal.SignInHelper;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.ApiExceptionUtil;
@@ -49,6 +55,11 @@
 public class LoginScreenActivity extends AppCompatActivity {
 
     public static final String TAG = LoginScreenActivity.class.getSimpleName();
+    /**
+     * Request code the Google sign-in screen is started with; it must match the one used by the
+     * login button, and retries use it too.
+     */
+    private static final int REQUEST_GOOGLE_SIGN_IN = 101;
     public Context context;
     public static String cachedPhone;
     /**
@@ -58,6 +69,8 @@
     public static GoogleApiClient apiClient;
     public GoogleSignInClient signInClient;
     public Dialog progressDialog;
+    // The dialog explaining the last sign-in failure, kept so it can be replaced or dismissed.
+    private AlertDialog signInErrorDialog;
     public PrefsHelper preferences;
     public RelativeLayout googleLoginButton;
     public String displayName,photoUrl,loginStatus;
@@ -112,61 +125,97 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A sign-in error dialog still on screen would leak its window, so it is dismissed first.
+        if (signInErrorDialog != null && signInErrorDialog.isShowing()) {
+            signInErrorDialog.dismiss();
+        }
         apiClient.disconnect();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored without a message, and only request code 101 is
-        // handled; that code must match the one the sign-in intent was started with.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 101:
-                    try {
-                        GoogleSignInResult result = SignInHelper.getSignInResultFromIntent(data);
-
-                        // Wraps the result in a Task so any failure becomes an ApiException. A
-                        // null result maps to an internal error status, and an unsuccessful status
-                        // or missing account maps to that status. getResult then throws the
-                        // exception into the catch below.
-                        GoogleSignInAccount account = (GoogleSignInAccount) (result == null
-                                ? Tasks.forException(ApiExceptionUtil.fromStatus(Status.RESULT_INTERNAL_ERROR))
-                                : (result.getStatus().isSuccess() && result.getSignInAccount() != null
-                                        ? Tasks.forResult(result.getSignInAccount())
-                                        : Tasks.forException(ApiExceptionUtil.fromStatus(result.getStatus()))))
-                                .getResult(ApiException.class);
-
-                        final String personName = account.getDisplayName();
-                        final String emailId = account.getEmail();
-                        final String userSocialId = account.getId();
-
-                        if (personName == null)
-                            displayName = emailId.substring(0, emailId.lastIndexOf("@"));
-                        else
-                            displayName = personName;
-
-                        Uri photo = account.getPhotoUrl();
-                        // A missing photo becomes a blank string that trims to empty, so photoUrl
-                        // ends up as an empty string rather than null.
-                        String strPhoto = photo == null ? " " : photo.toString();
-                        if(strPhoto.trim().equals(""))
-                            photoUrl = "";
-                        else
-                            photoUrl = strPhoto;
-
-                        // The photoUrl field set here is what saveUserAndSignOut later stores as
-                        // the user image.
-                        requestRecaptchaToken(displayName, emailId, userSocialId, photoUrl);
-
-                    } catch (ApiException e) {
-                        e.getMessage();
-                        // Any sign-in failure ends here with only a toast, and no captcha or
-                        // server call follows.
-                        Toast.makeText(this, "Sign-in failed, please try again", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
+        // Only the Google sign-in request is handled. Its result is read whatever the result code
+        // is, because a cancelled or failed sign-in still carries its status in the intent.
+        if (requestCode != REQUEST_GOOGLE_SIGN_IN) {
+            return;
+        }
+        // Leaving the account picker can return no data at all; that is treated as a cancel.
+        if (resultCode != RESULT_OK && data == null) {
+            onSignInCancelled();
+            return;
+        }
+        try {
+            GoogleSignInResult result = SignInHelper.getSignInResultFromIntent(data);
+
+            // Wraps the result in a Task so any failure becomes an ApiException. A
+            // null result maps to an internal error status, and an unsuccessful status
+            // or missing account maps to that status. getResult then throws the
+            // exception into the catch below.
+            GoogleSignInAccount account = (GoogleSignInAccount) (result == null
+                    ? Tasks.forException(ApiExceptionUtil.fromStatus(Status.RESULT_INTERNAL_ERROR))
+                    : (result.getStatus().isSuccess() && result.getSignInAccount() != null
+                            ? Tasks.forResult(result.getSignInAccount())
+                            : Tasks.forException(ApiExceptionUtil.fromStatus(result.getStatus()))))
+                    .getResult(ApiException.class);
+
+            handleSignedInAccount(account);
+
+        } catch (ApiException e) {
+            // A cancel only gets a short notice; any other failure explains itself and offers
+            // to start sign-in again. No captcha or server call follows either way.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                onSignInCancelled();
+            } else {
+                showSignInError(describeSignInFailure(e.getStatusCode()));
             }
+        }
+    }
+
+    // Derives the display name and photo URL from the account, then moves on to the captcha check.
+    private void handleSignedInAccount(GoogleSignInAccount account) {
+        final String personName = account.getDisplayName();
+        final String emailId = account.getEmail();
+        final String userSocialId = account.getId();
+
+        // The email is sent to the server and is the only fallback for a missing name, so an
+        // account without one cannot go further.
+        if (TextUtils.isEmpty(emailId)) {
+            showSignInError("Your Google account did not share an email address, please try another account");
+            return;
+        }
+
+        if (TextUtils.isEmpty(personName)) {
+            // Uses the part of the email before the last "@", or the whole email when it has no
+            // "@" or nothing comes before it.
+            int at = emailId.lastIndexOf("@");
+            displayName = at > 0 ? emailId.substring(0, at) : emailId;
+        } else {
+            displayName = personName;
+        }
+
+        Uri photo = account.getPhotoUrl();
+        // A missing photo becomes a blank string that trims to empty, so photoUrl
+        // ends up as an empty string rather than null.
+        String strPhoto = photo == null ? " " : photo.toString();
+        if(strPhoto.trim().equals(""))
+            photoUrl = "";
+        else
+            photoUrl = strPhoto;
+
+        // The photoUrl field set here is what saveUserAndSignOut later stores as
+        // the user image.
+        requestRecaptchaToken(displayName, emailId, userSocialId, photoUrl);
+    }
+
+    // Turns a sign-in status code into a message the user can act on.
+    private String describeSignInFailure(int statusCode) {
+        switch (statusCode) {
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+                return "Could not reach Google, check your connection and try again";
+            default:
+                return "Sign-in failed, please try again";
         }
     }
 
@@ -189,9 +238,10 @@
 
 
         } catch (Exception e) {
-            // Any exception while setting up the check is only printed, and the user gets no
-            // message.
+            // Any exception while setting up the check is printed, and the user is told the check
+            // could not start and may begin sign-in again.
             e.printStackTrace();
+            showSignInError("Could not start the security check, please try again");
         }
     }
 
@@ -216,6 +266,41 @@
         Auth.GoogleSignInApi.signOut(apiClient);
     }
 
+    // A cancelled sign-in closes any progress dialog and gets only a short notice.
+    private void onSignInCancelled() {
+        dismissProgress(this);
+        Toast.makeText(this, "Sign-in was cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    // Closes any progress dialog and shows why sign-in stopped, with a way to start it again.
+    private void showSignInError(String message) {
+        dismissProgress(this);
+        if (isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (signInErrorDialog != null && signInErrorDialog.isShowing()) {
+            signInErrorDialog.dismiss();
+        }
+        signInErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartGoogleSignIn();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        signInErrorDialog.show();
+    }
+
+    // Starts the Google sign-in screen again; its result comes back to onActivityResult.
+    private void restartGoogleSignIn() {
+        startActivityForResult(signInClient.getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
+    }
+
     @Override
     public void onBackPressed(){
         // super finishes this screen, then the home category intent sends the user to the device
